The group-member picker fails badly when it is handed bad contact data. A null contact list or a null entry in it ends in a bare NullPointerException, often from deep inside the sort, with nothing saying which row is at fault. By then the constructor has already emptied the shared selection of ticked ids. A null row that appears later crashes row rendering in the same opaque way.

The adapter should reject such input early, with messages that name the position and the list size. A rejected list should leave the existing selection untouched. Valid lists must behave exactly as they do today.

Today the constructor passes the list to the superclass, stores the fields and clears MyApplication.addId. Only then does it sort the list and walk it to record section starts. Both steps call letterOf, which calls user.getInitialLetter() without checking the user. If a caller passes a null list, addId has already been emptied when Collections.sort fails on it. If the list holds a null entry, the comparator or the section loop fails inside letterOf. Either way the exception carries no text that points to the contact list, let alone to a position in it.

Two things are wrong with that. The failure is hard to trace, because the stack points into the sort or into letterOf rather than at the argument that caused it. It also has a side effect: the shared selection is wiped even though no adapter comes into being. That set is global, so a failed construction quietly changes what another screen sees.

I want the constructor to check its input before it touches anything shared. The check can't come before super(...), which must be the first statement. It can come right after, because ArrayAdapter probably just stores the list reference without checking it. A null list gets an IllegalArgumentException saying a contact list is required. Each entry is then checked in order, and the first null one produces an IllegalArgumentException that gives its index and the list size. I put the entry check in a small static helper next to letterOf, so the wording lives in one place.

I choose failing loudly over skipping null entries. Skipping them would mean either changing the caller's list, which the adapter already sorts in place and the caller still owns, or keeping a filtered copy. A filtered copy would leave ArrayAdapter's positions and the recorded section positions disagreeing with the caller's list. A null contact means a bug upstream, and hiding it would only move the confusion elsewhere.

getView is the second place. The constructor now guarantees no nulls at construction, but the caller keeps the list and can still change it. A null that shows up at render time currently fails in letterOf with the same silent NPE. I add a check right after getItem(position) that throws an IllegalStateException. The message gives the position and getCount() and says the list was changed after the adapter was built, since that is the only way the null can get there. It is an IllegalStateException rather than an argument error because nothing the framework passes to getView is wrong. I do not try to detect other changes to the list, such as growth or reordering. Those still render, only with stale headers, and failing on them could break screens that work today. The class comment gains a sentence about both checks so it stays accurate.

Two examples. Given a list of an A contact, null and a B contact, the present code clears addId and then hits a NullPointerException in letterOf when the comparator first meets the null. With the new lines, the constructor throws "Contact at position 1 of 3 is null; every entry in the contact list must be an EaseUser", and addId still holds whatever it held before. Given a null list, the present code clears addId and then fails in Collections.sort. The new code throws "ChatGroupAdapter needs a contact list, got null" before the clear.

For valid input nothing changes. The validation loop only reads the entries. The sort, the section building, the header logic and the tick handling are left alone. AddChatGroupActivity builds the adapter from its contact list and id list, and that keeps compiling and behaving the same as long as the list holds no nulls. memberIds may still be null, as getView already allows.

A test should pin down four things. A null list gives an IllegalArgumentException and leaves a pre-filled addId intact. A null at index 1 of three gives the message with "position 1 of 3". A valid unsorted list still ends up sorted with the same sections and positions as before. Setting an entry to null after construction and then calling getView for that position gives the IllegalStateException with that position in its message.

@@ -1,6 +1,9 @@
 /*
  * Lists contacts for picking group members, grouped under initial-letter headers. The constructor
- * sorts the caller's list in place and records where each letter begins. getView,
+ * rejects a null list or a null entry with an IllegalArgumentException naming the problem, before
+ * touching the shared selection, and getView reports a null row found later with an
+ * IllegalStateException. The constructor then sorts the caller's list in place and records where
+ * each letter begins. getView,
  * getSectionForPosition and getPositionForSection use those positions to decide which rows show a
  * header. Ticked friend ids are kept in the shared set MyApplication.addId, which the constructor
  * clears, and each tap broadcasts whether any id is still ticked. Ids found in memberIds show as
@@ -44,6 +47,15 @@
 
     public ChatGroupAdapter(Context context, int resource, List<EaseUser> contacts, List<String> memberIds) {
         super(context, resource, contacts);
+        // Checked before anything else, and before the shared selection is cleared, so a bad list
+        // fails here with a message that says what is wrong instead of a bare NullPointerException
+        // from inside the sort, and MyApplication.addId is left as it was.
+        if (contacts == null) {
+            throw new IllegalArgumentException("ChatGroupAdapter needs a contact list, got null");
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            requireContact(contacts.get(i), i, contacts.size());
+        }
         this.context = context;
         this.contacts = contacts;
         this.memberIds = memberIds;
@@ -81,6 +93,15 @@
         return letter == null || "".equals(letter) ? "#" : letter;
     }
 
+    // Throws with the position and the list size when the contact is null. A null entry would
+    // otherwise fail later in letterOf with no hint of which row is at fault.
+    private static void requireContact(EaseUser user, int position, int size) {
+        if (user == null) {
+            throw new IllegalArgumentException("Contact at position " + position + " of " + size
+                    + " is null; every entry in the contact list must be an EaseUser");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,6 +117,12 @@
         // The holder is always read back from the tag, both for a new row and for a recycled one.
         holder = (ViewHolder) convertView.getTag();
         final EaseUser user = getItem(position);
+        if (user == null) {
+            // The constructor rejects null entries, so a null here means the caller's list was
+            // changed after the adapter was built.
+            throw new IllegalStateException("Contact at position " + position + " of " + getCount()
+                    + " is null; the contact list was changed after the adapter was built");
+        }
         String letter = letterOf(user);
         // A header shows only on the first row of its letter. With positions [0, 2, 3], row 1 maps
         // to section 0, whose start is 0, so the header is hidden; row 2 maps to section 1, which
